The decayed stone poleaxe gives the same 2.0 bonus to block and entity reach whether it is brand new or one swing from breaking, so wear costs the player nothing until the item is gone. Its main advantage should fade with use and come back with repair. In the main hand the bonus should stay at 2.0 while at least half of the durability is left, be 1.5 while at least a quarter is left, and 1.0 below that. The normal axe modifiers and all other slots should stay as they are.

The reach bonus is what sets this item apart from an ordinary axe, and it is currently a literal. In the main hand branch of getAttributeModifiers, the base modifiers are copied into the builder, then BLOCK_REACH and ENTITY_REACH each receive an AttributeModifier with an amount of 2.0D. The method is handed the stack, but beyond passing it to super it never asks anything about it. A fresh poleaxe and a nearly broken one therefore get identical reach, and repairing with decayed stone buys only more uses, never better handling.

The information I need is already at the right spot. The stack carries its own wear, and Forge exposes getDamage and getMaxDamage on the item with the stack as argument, so the override can work out how much is left without holding any state. That matters because one item instance serves every poleaxe in the world: a field on the item would mix up the wear of different stacks. A small private method that takes the stack and returns the bonus keeps the decision in one place, and both reach attributes then use the same result, so block and entity reach cannot drift apart.

I considered a bonus that shrinks smoothly with every point of damage. It would be a single formula, but it would yield awkward fractions wherever the modifier is displayed, and the reach would move a hair after each use, which no player could judge. Three steps are easier to learn and give clean numbers: 2.0, 1.5 and 1.0. I stop at 1.0 rather than zero because a worn poleaxe is still a poleaxe, and losing the bonus altogether would leave it with nothing beyond the base axe modifiers just when it is weakest.

Take a stack whose maximum damage is 300. With 100 damage taken, 200 points remain; today both modifiers are 2.0, and they stay 2.0 because twice 200 is well over 300. With 200 damage, 100 points remain; today the answer is still 2.0, whereas the new rule finds that twice 100 falls short of 300 but four times 100 does not, and gives 1.5. With 250 damage only 50 remain, both comparisons fail, and the bonus becomes 1.0 instead of 2.0.

The boundaries need a definite side. I make both comparisons inclusive, so exactly half left still counts as the full bonus and exactly a quarter left still counts as the middle step. On the same 300 point stack, 150 damage gives 2.0 and 151 gives 1.5, while 225 gives 1.5 and 226 gives 1.0. Multiplying the remaining points instead of dividing the maximum avoids rounding when the maximum is not a multiple of four. It also means that a stack reporting a maximum of zero and no damage lands on the full bonus without a division to go wrong.

The fixed UUIDs become more important once the amount can vary. When a poleaxe crosses a step while it is held, the modifier with the old amount has to give way to the one with the new amount, and the shared identity is what lets the game recognise the two as the same bonus. I leave both UUIDs and the "Tool modifier" name untouched and say in their comment that the identity holds whatever the wear. Damage on a held stack probably counts as an equipment change and triggers that swap by itself, but this still has to be checked in play, because this class only supplies the values and does not apply them.

Nothing changes for the code that creates the item. The registration of decayed_stone_poleaxe calls the constructor without arguments, and that call keeps working. The constructor values and the repair ingredient also stay put; I only add a remark beside the ingredient that a repair restores reach, since that is now a consequence of choosing it. Poleaxes that already exist in a world need no conversion, as the bonus is derived from the damage they already carry, although a worn one will reach less far than it does today.

The comments need care, because two of them promise a flat 2.0: the description at the top and the one above the reach modifiers. Both would be false for a worn stack. The description should state the three amounts with their limits, and the one in the method should say that the same bonus goes to both attributes and depends on wear.

A test should ask for the main hand modifiers at zero damage, on each side of the half mark and on each side of the quarter mark, and compare both reach amounts every time. It should also confirm that the base axe modifiers are still present next to them, that the two UUIDs are the same at every step, and that a slot such as the off hand yields no reach modifier even for an undamaged stack. Lowering the damage of a worn stack and asking again should give the higher bonus, which pins down the repair side.

@@ -1,8 +1,9 @@
 /*
  * An axe built on an inline tier whose repair material is the decayed stone block, with the fixed
- * values 1.0 and -3.32 passed to AxeItem. When held in the main hand, it adds 2.0 to both block
- * reach and entity reach on top of the axe's normal modifiers. In any other slot, only the base
- * modifiers apply.
+ * values 1.0 and -3.32 passed to AxeItem. When held in the main hand, it adds to both block reach
+ * and entity reach on top of the axe's normal modifiers: 2.0 while at least half of the durability
+ * is left, 1.5 while at least a quarter is left and 1.0 below that. In any other slot, only the
+ * base modifiers apply.
  */
 package net.telnetro.radiationzonereborn.item;
 
@@ -47,7 +48,8 @@
 
          public Ingredient m_6282_() {
             // The tier is repaired only with the item form of DECAYED_STONE, which is read from
-            // its registry handle each time this method is called.
+            // its registry handle each time this method is called. A repair also brings back the
+            // reach that was lost to wear.
             return Ingredient.m_43927_(new ItemStack[]{new ItemStack(RadiationZoneRebornModBlocks.DECAYED_STONE.get())});
          }
       }, 1.0F, -3.32F, (new Item.Properties()));
@@ -55,10 +57,18 @@
 
    /**
     * Fixed UUIDs give the two reach modifiers a stable identity, so repeated calls produce
-    * modifiers with the same identity.
+    * modifiers with the same identity, whatever amount the wear of the stack gives them.
     */
    private static final UUID BLOCK_REACH_MODIFIER_UUID = UUID.fromString("f320ef50-3499-3e69-9b92-532dfbe38bb4");
    private static final UUID ENTITY_REACH_MODIFIER_UUID = UUID.fromString("ceee7ac7-cbb2-3c89-b48b-eaeb73d7f56e");
+
+   /**
+    * The reach bonus falls in steps as the poleaxe wears. It never drops below the last step, so a
+    * nearly broken poleaxe still keeps part of its extra reach.
+    */
+   private static final double SOUND_REACH_BONUS = 2.0D;
+   private static final double WORN_REACH_BONUS = 1.5D;
+   private static final double BATTERED_REACH_BONUS = 1.0D;
 
    @Override
    public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
@@ -68,13 +78,14 @@
          // rather than replacing them.
          builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
 
-         // ADDITION adds a flat 2.0 to the attribute, so the main hand reaches two blocks further
-         // for both blocks and entities.
+         // ADDITION adds the bonus as a flat amount to the attribute. Blocks and entities get the
+         // same bonus, which depends on how worn this stack is.
+         double reachBonus = this.getReachBonus(stack);
          builder.put(ForgeMod.BLOCK_REACH.get(),
-               new AttributeModifier(BLOCK_REACH_MODIFIER_UUID, "Tool modifier", 2.0D,
+               new AttributeModifier(BLOCK_REACH_MODIFIER_UUID, "Tool modifier", reachBonus,
                      AttributeModifier.Operation.ADDITION));
          builder.put(ForgeMod.ENTITY_REACH.get(),
-               new AttributeModifier(ENTITY_REACH_MODIFIER_UUID, "Tool modifier", 2.0D,
+               new AttributeModifier(ENTITY_REACH_MODIFIER_UUID, "Tool modifier", reachBonus,
                      AttributeModifier.Operation.ADDITION));
 
          return builder.build();
@@ -82,4 +93,24 @@
 
       return super.getAttributeModifiers(equipmentSlot, stack);
    }
+
+   /**
+    * Returns the reach bonus for the given stack, based on the share of its durability that is left.
+    */
+   private double getReachBonus(ItemStack stack) {
+      int maxDamage = this.getMaxDamage(stack);
+      int remaining = maxDamage - this.getDamage(stack);
+
+      // The remaining durability is multiplied rather than the maximum divided, so the limits of
+      // one half and one quarter are exact for any maximum.
+      if (remaining * 2 >= maxDamage) {
+         return SOUND_REACH_BONUS;
+      }
+
+      if (remaining * 4 >= maxDamage) {
+         return WORN_REACH_BONUS;
+      }
+
+      return BATTERED_REACH_BONUS;
+   }
 }
